The sharing options screen handles Facebook, Twitter and Google+ with three copy-pasted row methods and three copy-pasted click branches. The copies already drift: the Facebook fallback name is a hard-coded literal while the others come from resources, and the draw order differs between rows. Any change to how a row looks or behaves has to be made three times, and adding a network means copying everything again. Each row should be described once: its label, button, stored name, fallback and colour, and how it connects and unlinks. What the user sees and can do must not change.

Today each network has its own private check method: checkFacebookState, checkTwitterState and checkGooglePlusState. Each one finds the network's TextView, sets it to the name stored in mPref or a fallback, asks whether the network is connected, and then sets either a colour plus btn_unlink or black plus btn_link. The three bodies differ only in the view id, the button field, the preference key, the fallback name, the colour string, the isConnectedTo call and, for Facebook, the order of the icon and colour calls. onClick then repeats the same shape three times. It refreshes the row and uses the result to choose between showRemoveLinkDialog with a removal runnable and a connectTo call whose SocialConnectedCallback refreshes the row again.

The cause is simple. Nothing in the class models a row, so every piece of row logic is written once per network. The copies have already started to drift. Facebook passes the literal "Facebook" as its fallback while Twitter and Google+ use getString on a resource. Facebook sets the icon before the colour while the others do the reverse. None of this is a bug yet, but it shows how easily one copy gets changed and the others do not.

I plan to make a row an inner abstract class, SocialRow. It holds the label id, the link button, the preference key, the fallback name and the connected colour, parsed once with Color.parseColor. Three things stay per network and become abstract: isConnected, connect and remove. Everything else lives in the row once. That is refresh, which does what the check methods did and returns the same boolean, and onLinkClicked, which does what each onClick branch did.

The one real asymmetry is unlinking. Facebook and Twitter remove synchronously, and the row is redrawn straight after removeFacebookConnection or removeTwitterConnection returns. Google+ goes through removeGooglePlusConnection with a PlusClient.OnAccessRevokedListener, and its row is redrawn only in onAccessRevoked. To keep both behaviours, remove takes a Runnable that the row runs when it is safe to redraw. The Facebook and Twitter rows call their remove method and then run it at once. The Google+ row runs it from inside onAccessRevoked. onLinkClicked always passes a runnable that calls refresh. So the order of work is the same as now: removal first, then redraw, at once for two networks and after the revoke result for Google+.

The code suggests a few other shapes, and I am rejecting them. One is a single helper taking a TextView, button, name and colour, called from the existing three methods. That removes the drawing copy but leaves the three onClick branches and three thin wrappers, so the click logic would still be duplicated. Another is a switch on network inside one method, which only moves the duplication into case labels. A row object with three small per-network overrides puts all the sameness in one place and keeps all the difference in bindViews, next to where the views are bound.

The rows are built in bindViews, which runs from onCreate after setContentView. So findViewById finds the buttons there, and getString for the Twitter and Google+ fallbacks is available. The row constructor looks up its ImageButton and registers the activity as its click listener. That replaces the three separate findViewById and setOnClickListener pairs. The three ImageButton fields go away and three row fields take their place. They are private, so nothing outside the class can depend on them. The activity still implements View.OnClickListener. onClick keeps its switch on the three button ids, and each case now delegates to the matching row's onLinkClicked.

onStart refreshes the Facebook and Twitter rows directly and still kicks off mCheckGooglePlusAtRunning. The polling runnable still checks getPlusClient().isConnecting() and reschedules itself on mHandler every 500 ms. When connecting ends, it now calls refresh on the Google+ row instead of checkGooglePlusState. onDestroy still removes that callback. The runnable is a field initialiser, but it reads the row field only when it runs, and the first run is in onStart, after onCreate has built the rows. So the reference is always set by then.

Nested anonymous classes raise a name-resolution question, and I checked it. Inside the dialog's Runnable and the SocialConnectedCallback, the calls to remove, connect and refresh resolve to the enclosing SocialRow, because neither anonymous type declares those names. findViewById, mPref and showRemoveLinkDialog resolve to the activity. Inside the per-network anonymous subclasses, isConnectedToFacebook, connectToTwitter, removeGooglePlusConnection and the rest resolve to the inherited activity methods, as they do now. The abstract methods are package-private, and the anonymous overrides are declared the same way, so the overrides are legal.

Now an example with the values as they stand. Say nothing is stored under PREF_FACEBOOK_NAME and Facebook is not connected. Today checkFacebookState sets the label to "Facebook", makes it black and shows btn_link. A tap calls connectToFacebook with a callback that redraws the row. With the row, refresh sets the same "Facebook" text, black colour and btn_link. onLinkClicked then sees false and calls connect, which the Facebook row forwards to connectToFacebook with a callback whose onConnected calls refresh. The result is identical.

A second example is Google+ connected, with a stored name in PREF_GPLUS_NAME. Today the label shows that name in #ee0000 with btn_unlink. A tap opens the dialog, and the unlink button calls removeGooglePlusConnection. The row is redrawn only in onAccessRevoked. With the row, refresh paints the same name, the same #ee0000 colour and btn_unlink, and onLinkClicked opens the same dialog. On unlink, the Google+ row's remove passes a revoke listener that runs the redraw runnable, so the label turns black with btn_link only once the revoke result arrives. Cancel still does nothing, because showRemoveLinkDialog is untouched.

One small difference sits inside the row. Each colour string is now parsed once, when the row is built, rather than on every refresh. The strings are the same constants, so the drawn colour cannot change. I keep the "Facebook" literal as that row's fallback rather than switching it to a resource. Changing what the label shows is not part of this work.

The class comment at the top describes "each check method" and onClick choosing the action. Both statements stop being true, so I will rewrite that part to speak of one row object per network. The javadocs on the old check methods and the inline notes in onClick about when each row is redrawn carry real information. That information moves onto refresh, onLinkClicked and remove, so it is not lost.

The activity's outward behaviour is unchanged. SlideMenuFragment still starts it with a plain Intent, and the dashboard test still only compares the class name, so neither is affected. A test worth having would drive each button with a disconnected and a connected state and assert three things. The label text and fallback should match, the label colour should be black or the network colour, and the button drawable should be btn_link or btn_unlink. For Google+, it should assert that the row stays on btn_unlink after the dialog's unlink button is pressed and flips only once the revoke listener fires.

@@ -1,9 +1,11 @@
 /*
  * Shows the link state of Facebook, Twitter and Google+, and lets the user link or unlink each
- * one. Each check method redraws one row with the stored account name, a colour and a link or
- * unlink icon, and returns whether that network is connected. onClick uses that result to choose
- * between connecting and a confirm-then-unlink dialog. Rows are redrawn in onStart and after each
- * connect or unlink callback. Google+ connects asynchronously, so its row is redrawn by a runnable
+ * one. Each network is one SocialRow, which redraws its row with the stored account name, a colour
+ * and a link or unlink icon, and tells whether that network is connected. A click on the row's
+ * button uses that result to choose between connecting and a confirm-then-unlink dialog. Rows are
+ * redrawn in onStart and after each connect or unlink callback, so only how a network is checked,
+ * connected and unlinked differs between rows. Google+ connects asynchronously, so its row is
+ * redrawn by a runnable
  * that polls the client on mHandler until it stops connecting.
  */
 package com.norrenia.fs.ui.sharing;
@@ -23,9 +25,9 @@
 
 public class SharingOptionsActivity extends SocialSharingActivity implements View.OnClickListener {
 
-    private ImageButton mFacebookLink;
-    private ImageButton mTwitterLink;
-    private ImageButton mGPlusLink;
+    private SocialRow mFacebookRow;
+    private SocialRow mTwitterRow;
+    private SocialRow mGPlusRow;
     /**
      * Created along with the activity on the main thread, so the polled checks it runs also run on
      * the main thread and may touch views.
@@ -40,78 +42,142 @@
     }
 
     private void bindViews() {
-        mFacebookLink = (ImageButton) findViewById(R.id.btnFacebookLink);
-        mTwitterLink = (ImageButton) findViewById(R.id.btnTwitterLink);
-        mGPlusLink = (ImageButton) findViewById(R.id.btnGPlusLink);
-
-        mFacebookLink.setOnClickListener(this);
-        mTwitterLink.setOnClickListener(this);
-        mGPlusLink.setOnClickListener(this);
+        mFacebookRow = new SocialRow(R.id.tvFacebook, R.id.btnFacebookLink, PREF_FACEBOOK_NAME,
+                "Facebook", "#1944a6") {
+            boolean isConnected() {
+                return isConnectedToFacebook();
+            }
+
+            void connect(SocialConnectedCallback aCallback) {
+                connectToFacebook(aCallback);
+            }
+
+            void remove(Runnable aDone) {
+                removeFacebookConnection();
+                aDone.run();
+            }
+        };
+        mTwitterRow = new SocialRow(R.id.tvTwitter, R.id.btnTwitterLink, PREF_TWITTER_NAME,
+                getString(R.string.twitter), "#179bd9") {
+            boolean isConnected() {
+                return isConnectedToTwitter();
+            }
+
+            void connect(SocialConnectedCallback aCallback) {
+                connectToTwitter(aCallback);
+            }
+
+            void remove(Runnable aDone) {
+                removeTwitterConnection();
+                aDone.run();
+            }
+        };
+        mGPlusRow = new SocialRow(R.id.tvGooglePlus, R.id.btnGPlusLink, PREF_GPLUS_NAME,
+                getString(R.string.gplus), "#ee0000") {
+            boolean isConnected() {
+                return isConnectedToGooglePlus();
+            }
+
+            void connect(SocialConnectedCallback aCallback) {
+                connectToGooglePlus(aCallback);
+            }
+
+            void remove(final Runnable aDone) {
+                // The Google+ row is redrawn only once the revoke result arrives.
+                removeGooglePlusConnection(new PlusClient.OnAccessRevokedListener() {
+                    public void onAccessRevoked(ConnectionResult aStatus) {
+                        aDone.run();
+                    }
+                });
+            }
+        };
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        checkFacebookState();
-        checkTwitterState();
+        mFacebookRow.refresh();
+        mTwitterRow.refresh();
         // Starts the Google+ check at once; while the client is still connecting, the check
         // reschedules itself.
         mCheckGooglePlusAtRunning.run();
     }
 
     /**
-     * The name comes from preferences, falling back to "Facebook" when none is stored; a connected
-     * row gets the unlink icon and a colour, and any other row gets black text and the link icon.
+     * One network's row: the label showing the stored account name, the link button, and how that
+     * network is checked, connected and unlinked. Every row draws and reacts to clicks the same way.
      */
-    private boolean checkFacebookState() {
-        TextView tvFacebook = (TextView) findViewById(R.id.tvFacebook);
-        tvFacebook.setText(mPref.getString(PREF_FACEBOOK_NAME, "Facebook"));
-        boolean facebook = isConnectedToFacebook();
-        if (facebook) {
-            mFacebookLink.setImageResource(R.drawable.btn_unlink);
-            tvFacebook.setTextColor(Color.parseColor("#1944a6"));
-        } else {
-            tvFacebook.setTextColor(Color.BLACK);
-            mFacebookLink.setImageResource(R.drawable.btn_link);
-        }
-
-        return facebook;
-    }
-
-    /**
-     * Follows the Facebook pattern, but the fallback name comes from a string resource.
-     */
-    private boolean checkTwitterState() {
-        TextView tvTwitter = (TextView) findViewById(R.id.tvTwitter);
-        tvTwitter.setText(mPref.getString(PREF_TWITTER_NAME, getString(R.string.twitter)));
-        boolean connectedToTwitter = isConnectedToTwitter();
-        if (connectedToTwitter) {
-            tvTwitter.setTextColor(Color.parseColor("#179bd9"));
-            mTwitterLink.setImageResource(R.drawable.btn_unlink);
-        } else {
-            tvTwitter.setTextColor(Color.BLACK);
-            mTwitterLink.setImageResource(R.drawable.btn_link);
-        }
-
-        return connectedToTwitter;
-    }
-
-    /**
-     * Runs from the polling runnable, after a connect, and after access is revoked.
-     */
-    private boolean checkGooglePlusState() {
-        TextView tvGoogle = (TextView) findViewById(R.id.tvGooglePlus);
-        tvGoogle.setText(mPref.getString(PREF_GPLUS_NAME, getString(R.string.gplus)));
-        boolean googlePlus = isConnectedToGooglePlus();
-        if (googlePlus) {
-            tvGoogle.setTextColor(Color.parseColor("#ee0000"));
-            mGPlusLink.setImageResource(R.drawable.btn_unlink);
-        } else {
-            tvGoogle.setTextColor(Color.BLACK);
-            mGPlusLink.setImageResource(R.drawable.btn_link);
-        }
-
-        return googlePlus;
+    private abstract class SocialRow {
+        private final int mLabelId;
+        private final ImageButton mLinkButton;
+        private final String mNamePref;
+        private final String mDefaultName;
+        private final int mConnectedColor;
+
+        SocialRow(int aLabelId, int aButtonId, String aNamePref, String aDefaultName,
+                String aConnectedColor) {
+            mLabelId = aLabelId;
+            mLinkButton = (ImageButton) findViewById(aButtonId);
+            mLinkButton.setOnClickListener(SharingOptionsActivity.this);
+            mNamePref = aNamePref;
+            mDefaultName = aDefaultName;
+            mConnectedColor = Color.parseColor(aConnectedColor);
+        }
+
+        abstract boolean isConnected();
+
+        abstract void connect(SocialConnectedCallback aCallback);
+
+        /**
+         * Removes the link and runs aDone once the row may be redrawn: at once for Facebook and
+         * Twitter, and only after the revoke callback for Google+.
+         */
+        abstract void remove(Runnable aDone);
+
+        /**
+         * The name comes from preferences, falling back to the row's default name when none is
+         * stored; a connected row gets the unlink icon and its colour, and any other row gets black
+         * text and the link icon. Runs from onStart, the polling runnable, after a connect, and
+         * after a link is removed.
+         */
+        boolean refresh() {
+            TextView label = (TextView) findViewById(mLabelId);
+            label.setText(mPref.getString(mNamePref, mDefaultName));
+            boolean connected = isConnected();
+            if (connected) {
+                label.setTextColor(mConnectedColor);
+                mLinkButton.setImageResource(R.drawable.btn_unlink);
+            } else {
+                label.setTextColor(Color.BLACK);
+                mLinkButton.setImageResource(R.drawable.btn_link);
+            }
+
+            return connected;
+        }
+
+        /**
+         * The refresh both redraws the row and decides the action, so each click acts on the
+         * current connection state.
+         */
+        void onLinkClicked() {
+            if (refresh()) {
+                showRemoveLinkDialog(new Runnable() {
+                    public void run() {
+                        remove(new Runnable() {
+                            public void run() {
+                                refresh();
+                            }
+                        });
+                    }
+                });
+            } else {
+                connect(new SocialConnectedCallback() {
+                    public void onConnected() {
+                        refresh();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -138,7 +204,7 @@
                 // is destroyed.
                 mHandler.postDelayed(mCheckGooglePlusAtRunning, 500);
             } else {
-                checkGooglePlusState();
+                mGPlusRow.refresh();
             }
         }
     };
@@ -161,61 +227,13 @@
     public void onClick(View aView) {
         switch (aView.getId()) {
             case R.id.btnFacebookLink:
-                // The check both redraws the row and decides the action, so each click acts on the
-                // current connection state.
-                if (checkFacebookState()) {
-                    showRemoveLinkDialog(new Runnable() {
-                        public void run() {
-                            // Facebook and Twitter rows are redrawn as soon as removal returns,
-                            // while Google+ waits for its revoke callback.
-                            removeFacebookConnection();
-                            checkFacebookState();
-                        }
-                    });
-                } else {
-                    connectToFacebook(new SocialConnectedCallback() {
-                        public void onConnected() {
-                            checkFacebookState();
-                        }
-                    });
-                }
+                mFacebookRow.onLinkClicked();
                 break;
             case R.id.btnTwitterLink:
-                if (checkTwitterState()) {
-                    showRemoveLinkDialog(new Runnable() {
-                        public void run() {
-                            removeTwitterConnection();
-                            checkTwitterState();
-                        }
-                    });
-                } else {
-                    connectToTwitter(new SocialConnectedCallback() {
-                        public void onConnected() {
-                            checkTwitterState();
-                        }
-                    });
-                }
+                mTwitterRow.onLinkClicked();
                 break;
             case R.id.btnGPlusLink:
-                if (checkGooglePlusState()) {
-                    showRemoveLinkDialog(new Runnable() {
-                        public void run() {
-                            // The Google+ row is redrawn only inside this listener, once the
-                            // revoke result arrives.
-                            removeGooglePlusConnection(new PlusClient.OnAccessRevokedListener() {
-                                public void onAccessRevoked(ConnectionResult aStatus) {
-                                    checkGooglePlusState();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    connectToGooglePlus(new SocialConnectedCallback() {
-                        public void onConnected() {
-                            checkGooglePlusState();
-                        }
-                    });
-                }
+                mGPlusRow.onLinkClicked();
                 break;
         }
     }
